When a crawled page yields several data beans with the same name, such as a list of tags or image links, the deploy step keeps only the last one and silently drops the rest. Deploying to a URL source adds URLs from that last value only. Sending over HTTP or to a plugin carries only that value in a parameter. The file-save resolver processes only that one copy. Every value of a repeated name should reach these three places, in bean order. Single-valued data, emails, conditions and mixed-text parameters should behave exactly as they do now.

Today the method folds the bean list into a single map from name to value, and each repeated name overwrites the previous entry. The comment on the loop says so: the last bean's value is kept. Everything downstream reads from that one map. That covers the condition check before the status update, the file-save resolution, the label lookup for where code "4", the email templates and the query parameter rendering. A page that produces tag=a and tag=b therefore behaves as if only tag=b had been crawled. Nothing reports the loss.

The cause is the data structure itself, not any single consumer. So the fix starts where the map is built. I keep the existing dataMap exactly as it is, because conditions, email subjects and bodies, the sub-directory template and mixed-text parameters all expect one value per name. Changing their meaning would be a much larger and riskier decision. Next to it I build a second map, dataValues, from name to a list of every value in bean order. Both are filled in the same loop, so a name is a key of one map exactly when it is a key of the other. Each list then has at least one element.

The file-save block currently compiles the placeholder pattern on every call. It resolves dataMap.get(key) once per label and writes the result back. With repeated names, the earlier copies never reach the resolver. If they are image links, they are never saved. I change the loop to walk the list for that key, pass each value through resolver.resolve with the same arguments as before, and store each result back into the list. After that, dataMap.put(key, ...) receives the last resolved element. That keeps dataMap's invariant: it still holds the last value, now resolved, so every later template sees what it saw before. The placeholder pattern moves into a static final constant, PLACEHOLDER, with the same expression. Recompiling it per call served no purpose. The containsKey guard on dataMap stays, so names missing from the data are still skipped. A label listed twice, such as "${a},${a}", still resolves twice, as it does now.

For where code "4", the label currently reads one string and makes a single addUrlsInline call. I look up the list under rule.getLabelByURL() instead and call addUrlsInline once per element inside the existing try. The first exception still lands in the same catch, so it sets success false with the exception message. Calls already made for earlier values are not undone. The source API probably has no transaction to roll back, so I would rather document "stops at the first failure" than invent one. When the label is absent from the data, the old code passed null content. I keep that by substituting a one-element list holding null, so the call count and argument stay identical for that case. The test deploy calls execute with a null data list, so it goes through that fallback and sees no difference.

Query parameters are the part where I had to choose semantics carefully. A parameter template can be anything, such as "x-${tag}-${id}". Multiplying it out over every combination of repeated names would be surprising and could explode. So expansion applies only when the whole value, after trimming, is exactly one placeholder, and only when that name has more than one value. That is checked with a second constant, SINGLE_PLACEHOLDER, using matches(). The form data is already a map of String arrays, and the HTTP request and the plugin both receive it as such. Several values under one key therefore need no change to either transport.

For the rendering of each expanded value, I considered putting the raw data values straight into the output. TemplateUtils.render might do more than substitute, perhaps some escaping or handling of special placeholders. Raw values would then be treated differently from the single-value path. Instead I copy dataMap, set the repeated name to each value in turn and render the original template against that copy. Each expanded value is thus produced exactly as it would have been if that bean had been the only one.

The per-value work moves into a small private helper, renderParamValue, which appends into the newValues list. The blank filter is unchanged: a result that is null or blank after trimming is dropped. If nothing survives, the key still maps to null rather than being removed, because the code after the loop is untouched. The old loop also wrote each rendered string back into the values array. That array is replaced by param.put right afterwards and never read again, so dropping that write-back changes nothing observable. The template may be null for an entry from the query parser. The helper only runs the matcher when it is not null and otherwise renders it exactly as before.

An example with beans tag=a, tag=b and id=7, and deploy params "tag=${tag}&id=${id}&note=x-${tag}". Under the present lines, formData gets tag=[b], id=[7] and note=[x-b]. Under the new lines it gets tag=[a, b], id=[7] and note=[x-b]. Only the pure placeholder for the repeated name expands, and the mixed-text value keeps the last value. The built-in crawlUrl, md5Digest and OriginId entries are merged as before and can still be overridden by a query key of the same name.

A second example is for where code "4" with label urls and beans urls="http-list-1", urls="http-list-2". Today one call is made with "http-list-2". With the change, two calls are made, first with "http-list-1" and then with "http-list-2". If the rule also names that label in its image labels, both values pass through the resolver first, and both calls receive the resolved strings.

Some edge cases need checking. A repeated name whose values are all blank expands to nothing and ends up as a null entry, the same outcome a single blank value has today. Mixed blank and non-blank values, such as tag=a and tag=" ", give just [a]. A null bean value is stored in the list as null. It reaches the resolver as null, as the last value already could, and is dropped as blank in the parameter output. A null bean name becomes a null key in both HashMaps, consistent with the current behaviour of dataMap.

Deliberately left alone: the condition evaluation and status update, the email branch and the sub-directory template all keep reading dataMap. Their meaning for repeated names stays "the last value". The where-code dispatch, the HTTP and plugin calls, the timeout handling, the header assembly and the final message comparison keep their current shape. Nothing in the stored rule format or the HTTP protocol changes. A repeated key in form data is already representable, and how it goes on the wire is the request class's existing business.

Comments that the change would make false must be mended. The file header says "4" adds URLs from one labelled value and only mentions a name-to-value map, so I extend it to describe the kept lists, the per-copy resolution and the parameter expansion. The comment on the bean loop gains the tag=a, tag=b example. The image-label comment now says each copy is resolved and dataMap holds the last one. The parameter loop comment gains the expansion rule.

A test should pin several things down. Single-valued data produces byte-for-byte the same form data and the same number of resolver and addUrlsInline calls. For a repeated name, the resolver is called once per value in order and later templates see the last resolved value. With "4", addUrlsInline is called once per value and stops after a thrown exception with success false. A pure-placeholder parameter expands in bean order, while "x-${tag}" and a name with a single value do not. A label missing from the data still produces one call with null content.

@@ -1,10 +1,12 @@
 /*
  * Carries out the deploy step for one crawled page, turning its data beans into a name-to-value
- * map that drives conditions, templates and requests. In order, it may update the stored URL's
- * status, then rewrite selected values through a file-save resolver. It then acts on the rule's
- * where code: "4" adds URLs from one labelled value to a site and "3" sends an email. Any other
- * code builds query and form parameters and, for "1" or "2", sends them over HTTP or to a plugin.
- * The outcome and message are written into the given deploy result.
+ * map that drives conditions, templates and requests, while keeping every value of a repeated
+ * name in bean order. In order, it may update the stored URL's status, then rewrite selected
+ * values, each copy of a repeated name included, through a file-save resolver. It then acts on
+ * the rule's where code: "4" adds URLs from every value under one label to a site and "3" sends
+ * an email. Any other code builds query and form parameters, where a parameter that is just one
+ * placeholder for a repeated name carries all its values, and, for "1" or "2", sends them over
+ * HTTP or to a plugin. The outcome and message are written into the given deploy result.
  */
 package app.crawler;
 
@@ -21,17 +23,32 @@
 
 public final class CrawlTaskExecutor
 {
+	/** Finds each ${name} placeholder in a template. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(.*?)\\}");
+	
+	/** Matches a template that consists of nothing but one ${name} placeholder. */
+	private static final Pattern SINGLE_PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
 	
 	public static void execute(Long originId, DeployResult deployResult, AppContext context, Long crawlUrlId, String crawlUrl,
 			List<DataBean> dataList, DataRule rule,String md5digest)
 	{
 		Map<String, String> dataMap = new HashMap<String, String>();
+		// Every value of each name, in bean order; dataMap holds the last one of each list.
+		Map<String, List<String>> dataValues = new HashMap<String, List<String>>();
 		if(dataList != null)
 		{
 			for(DataBean b:dataList)
 			{
-				// If a name repeats, the last bean's value is kept.
+				// If a name repeats, dataMap keeps the last bean's value, while dataValues keeps
+				// them all: beans tag=a and tag=b give "b" in dataMap and [a, b] in dataValues.
 				dataMap.put(b.getName(), b.getValue());
+				List<String> values = dataValues.get(b.getName());
+				if (values == null)
+				{
+					values = new ArrayList<String>();
+					dataValues.put(b.getName(), values);
+				}
+				values.add(b.getValue());
 			}
 		}
 		
@@ -75,19 +92,25 @@
 			
 			// 处理数据
 			VariableResolver resolver = context.getResolver(rule.getFileSavePluginId());
-			// Each ${name} in the image labels picks one data value: for labels "${a},${b}" the
-			// keys a and b are resolved, and names missing from the data are skipped. The resolved
-			// values replace the originals, so every later template sees them.
-			Pattern p = Pattern.compile("\\$\\{(.*?)\\}");
-			Matcher m = p.matcher(rule.getImageLabels());
+			// Each ${name} in the image labels picks one data name: for labels "${a},${b}" the
+			// keys a and b are resolved, and names missing from the data are skipped. Every value
+			// of a repeated name goes through the resolver in bean order. The resolved values
+			// replace the originals, so every later template and parameter sees them; dataMap
+			// again holds the last one.
+			Matcher m = PLACEHOLDER.matcher(rule.getImageLabels());
 			while (m.find())
 			{
 				String key = m.group(1);
 				if (dataMap.containsKey(key))
 				{
-					String value = resolver.resolve(dataMap.get(key), rule.getFileSavePluginRegex(), crawlUrl, baseUrl,
-							rule.getDefaultValue(), rule.getFileSavePluginId());
-					dataMap.put(key, value);
+					List<String> values = dataValues.get(key);
+					for (int i = 0, size = values.size(); i < size; i++)
+					{
+						String value = resolver.resolve(values.get(i), rule.getFileSavePluginRegex(), crawlUrl, baseUrl,
+								rule.getDefaultValue(), rule.getFileSavePluginId());
+						values.set(i, value);
+					}
+					dataMap.put(key, values.get(values.size() - 1));
 				}
 			}
 		}
@@ -95,10 +118,20 @@
 		if("4".equals(rule.getWhere()))
 		{
 			Long siteId = rule.getSiteIdByURL();
-			String content = dataMap.get(rule.getLabelByURL());
+			// A repeated label adds the URLs of each of its values, in bean order, and stops at
+			// the first failure. A label missing from the data still makes one call with null.
+			List<String> contents = dataValues.get(rule.getLabelByURL());
+			if (contents == null)
+			{
+				contents = new ArrayList<String>(1);
+				contents.add(null);
+			}
 			try
 			{
-				context.getApiUrlSource().addUrlsInline(siteId, content, null);
+				for (String content : contents)
+				{
+					context.getApiUrlSource().addUrlsInline(siteId, content, null);
+				}
 				deployResult.setSuccess(true);
 				deployResult.setMessage(MessageBundle.getMessage("deploy.success"));
 			}
@@ -206,14 +239,11 @@
 				List<String> newValues = new ArrayList<String>();
 				// Each value is rendered from the data and blank results are dropped. Values that
 				// render to "7" and " " keep only "7", and a key left with none maps to null
-				// rather than being removed.
+				// rather than being removed. A value that is only a placeholder for a repeated
+				// name renders once per value of that name.
 				for (int i = 0, size = values.length; i < size; i++)
 				{
-					values[i] = TemplateUtils.render(dataMap, values[i]);
-					if (values[i] != null && !"".equals(values[i].trim()))
-					{
-						newValues.add(values[i]);
-					}
+					renderParamValue(values[i], dataMap, dataValues, newValues);
 				}
 				if(!newValues.isEmpty())
 				{
@@ -319,5 +349,47 @@
 		}
 	}
 
+	/**
+	 * Renders one query parameter value from the data into out, dropping blank results. A value
+	 * that is nothing but one placeholder, such as "${tag}", for a name with more than one value
+	 * renders once per value in bean order, each time as if that value were the only one; any
+	 * other value renders once from dataMap.
+	 */
+	private static void renderParamValue(String template, Map<String, String> dataMap,
+			Map<String, List<String>> dataValues, List<String> out)
+	{
+		List<String> rendered = new ArrayList<String>();
+		List<String> repeated = null;
+		String name = null;
+		if (template != null)
+		{
+			Matcher m = SINGLE_PLACEHOLDER.matcher(template.trim());
+			if (m.matches())
+			{
+				name = m.group(1);
+				repeated = dataValues.get(name);
+			}
+		}
+		if (repeated != null && repeated.size() > 1)
+		{
+			Map<String, String> single = new HashMap<String, String>(dataMap);
+			for (String value : repeated)
+			{
+				single.put(name, value);
+				rendered.add(TemplateUtils.render(single, template));
+			}
+		}
+		else
+		{
+			rendered.add(TemplateUtils.render(dataMap, template));
+		}
+		for (String value : rendered)
+		{
+			if (value != null && !"".equals(value.trim()))
+			{
+				out.add(value);
+			}
+		}
+	}
 	
 }
